The payment screen tests can pass although the registration link is wrong. If the pay url carries no usable order id, the expected link is built from the text "null" and proves nothing. A link opened before any payment, for instance right after the screen is recreated, goes unnoticed at that moment. For the unpaid codes, a wrongly opened link is only looked for once at the end, so the guilty code stays unknown, and a recreated screen is never tried with them. The tests should catch each of these cases and say when it happened.

The rule these tests protect is that the registration link opens only for a paid order, and with that order's own id. The present checks leave gaps on both halves. All of them sit in the tests, so I stay there and leave the behaviour expected of the screen as it is.

The first gap is the order id. The paid test reads it with getQueryParameter("orderId") on the pay url and then joins it to the registration address in page. getQueryParameter gives null when the parameter is missing, and joining null to a string in Kotlin yields the text "null". Nothing between those two steps looks at the value. If the screen has lost its order id and builds both addresses from null, the expectation is wrong in the same way as the result.

With values: a pay url ending in orderId=57 gives "57" today and gives "57" afterwards, so the expected address ends in orderId=57 either way. A pay url without the parameter gives null today, and page ends in orderId=null. A pay url ending in orderId=null gives the text "null" and the same page. Under the new lines both of the latter stop at once with a message that shows the value found. An empty parameter stops there too, since an empty id identifies no order.

I put that check into a small orderIdOf helper instead of a bare not-null assertion in the test. A not-null assertion would still let the literal text "null" through, and that is the likelier shape of the mistake when an address is put together by concatenation. The helper also returns a non-null String, so the test body goes on using orderId exactly as it does.

The second gap is timing. After screen.recreate() the paid test goes straight on to prepare the browser entry for the link, without asking whether the new instance has already started something. A start recorded then would sit in the queue, and the later wait for the link would probably accept it as if the payment had caused it. So the moment after the recreation needs its own check that nothing is pending, and that moment is before any payment result exists.

The same question applies before submitting. The comment in order says the predicate waits until a start has been recorded, so a start left over from building the screen would satisfy it and be popped as the pay request. Checking for an empty queue before the click makes the request really the outcome of the click. This idles first, because work begun while the screen is built may still be running. I expect the queue to be empty there today, as the paid test already compares the class of the request it gets.

The third gap is in the unpaid codes. The loop runs through 5000, 6001, 6002 and 8000, checks a toast for each, and only after the last one idles and asserts that nothing started. Suppose 6002 wrongly opens the link: today the final assertNull fails with no hint whether the failed payment or one of the four codes is to blame. With a check inside the loop the failure reads "started after pay code 6002". The failed payment before the loop gets the same check, so it cannot be confused with 5000. The last round still ends with an idle and an assertNull, so what the final check covers today stays covered.

For the check I peek instead of popping. Either would do for a null assertion, but peeking has no side effect on the queue, which suits something called between steps. It takes the moment as a plain phrase, because that is the part a bare assertNull cannot tell.

The unpaid codes also only ever reach the instance that placed the order. A recreated instance probably restores its order from saved state, which is just where a link could be opened for a payment that did not happen. I add a second unpaid test that orders, recreates, checks that nothing started, and then goes through the same failed payment and the same codes. To avoid two copies of the loop, the shared part becomes a helper that both tests call. The new test logs in with its own phone number, as each of the others does, so their orders stay apart.

I deliberately do not assert that nothing else starts once the registration link has opened. The screen may move on after a paid order, and whether it does still has to be checked before a test fixes it. The opening comment of the file does need adjusting: it speaks of the last helper and of the paid test alone recreating the activity, and neither holds any more.

@@ -1,10 +1,11 @@
 /*
  * Tests ElectriActivity, which orders a product, sends the user to payment and, once paid, opens a
  * registration link with ACTION_VIEW. The helpers run in a fixed order: log in on the test server,
- * build the screen from extras, press submit and wait for the pay intent. The last helper runs
- * H5PayDemoActivity on that intent and hands its result back by hand. The paid test recreates the
- * activity between ordering and paying, so the new instance must handle the result. It also
- * registers a browser activity for the exact registration intent.
+ * build the screen from extras, press submit and wait for the pay intent. The pay helper runs
+ * H5PayDemoActivity on that intent and hands its result back by hand. The paid test and one unpaid
+ * test recreate the activity between ordering and paying, so the new instance must handle the
+ * result. The paid test also registers a browser activity for the exact registration intent.
+ * Before ordering, after a recreation and after each unpaid code, no start may be pending.
  */
 package com.dravizo.lighting.view.activity.pos_type
 
@@ -59,7 +60,28 @@
         return Robolectric.buildActivity(ElectriActivity::class.java, intent).setup()
     }
 
+    /**
+     * Lets pending work finish, then checks that no activity start is waiting. The moment tells
+     * in the failure message when a wrong start showed up.
+     */
+    private fun assertNothingStarted(a: Activity, moment: String) {
+        Server.idle()
+        assertNull("started $moment", shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Reads the order id from the pay url. A lost id would become the text "null" in the expected
+     * registration link and match a link that lost it too, so it is refused here.
+     */
+    private fun orderIdOf(request: Intent): String {
+        val orderId = Uri.parse(request.getStringExtra("url")).getQueryParameter("orderId")
+        assertFalse("no usable orderId in the pay url: $orderId", orderId.isNullOrEmpty() || orderId == "null")
+        return orderId!!
+    }
+
     private fun order(a: ElectriActivity): Intent {
+        // A start left over from building the screen would be taken for the pay intent below.
+        assertNothingStarted(a, "before submitting")
         a.findViewById<View>(R.id.btn_summbit).performClick()
         // Submitting needs a server round trip, so the predicate waits until a start has been
         // recorded. Peeking leaves the intent in place for nextStartedActivity to pop.
@@ -92,10 +114,12 @@
         assertEquals(H5PayDemoActivity::class.java.name, request.component!!.className)
         // Reuses the orderId query parameter of the pay url to build the expected registration
         // link.
-        val orderId = Uri.parse(request.getStringExtra("url")).getQueryParameter("orderId")
+        val orderId = orderIdOf(request)
         // recreate keeps the controller but replaces the activity instance. The payment result
         // below therefore goes to an instance that did not create the order.
         a = screen.recreate().get()
+        // Nothing is paid yet, so the new instance must not open the link by itself.
+        assertNothingStarted(a, "after the recreation")
         val page = Intent(Intent.ACTION_VIEW, Uri.parse(Server.url + "/register/pos?orderId=" + orderId))
         val browser = ResolveInfo().apply { isDefault = true; activityInfo = ActivityInfo().apply { packageName = "web.browser"; name = "web.browser.Main" } }
         shadowOf(Server.app().packageManager).addResolveInfoForIntent(page, browser)
@@ -117,20 +141,35 @@
     fun payCodesOtherThanPaidAreOnlyTold() {
         login("13920000023")
         val a = electric().get()
-        val request = order(a)
+        unpaidCodesAreOnlyTold(a, order(a))
+    }
+
+    @Test
+    fun payCodesOtherThanPaidAreOnlyToldAfterARecreation() {
+        login("13920000033")
+        val screen = electric()
+        val request = order(screen.get())
+        val a = screen.recreate().get()
+        assertNothingStarted(a, "after the recreation")
+        unpaidCodesAreOnlyTold(a, request)
+    }
+
+    /**
+     * Fails one payment, then hands back every other unpaid code. Each must show its toast and
+     * start nothing, because only the paid code leads to the registration link.
+     */
+    private fun unpaidCodesAreOnlyTold(a: Activity, request: Intent) {
         // No PayTask answer is set here, so the payment page returns the code that this screen
         // reports as a failure.
         pay(a, request)
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(a, "after a failed payment")
         for ((code, text) in listOf("5000" to "重复请求", "6001" to "您已取消支付", "6002" to "网络连接出错", "8000" to "正在处理中")) {
             // Result code 200 matches the code the payment page returns, so only payCode changes
             // between rounds.
             shadowOf(a).receiveResult(request, 200, Intent().putExtra("payCode", code))
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertNothingStarted(a, "after pay code $code")
         }
-        // Even after idling, nothing has been started. Only the paid code leads to the
-        // registration link.
-        Server.idle()
-        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
